The rules for when the shared upload-record connection has to be opened are spelled out several times in the database manager: once at first creation, twice inside getDB, and with a similar check in closeDB. The copies already differ slightly and are easy to change unevenly. Please have one definition of "open" and one place that opens the connection. Callers of getInstance, getDB and closeDB should notice no difference, though creating the helper may also reopen a leftover closed connection.

The static sqLiteDatabase can be in three states: never opened, open, or closed but still referenced. getDB handles them with nested branches, and two of those branches hold the same statement, sqLiteDatabase = instance.getWritableDatabase(). The code that runs right after instance is assigned holds that statement a third time, behind a check that looks only for null. closeDB then writes out the null-and-isOpen test again in its own form. None of this is wrong today, but the question "is there a usable connection?" is answered in three places, and the answers are not quite the same.

I want one small private predicate, isConnectionOpen, which is true only when the reference is set and isOpen() says so. getDB becomes: if the connection is not open, get a writable one from instance, then return the field. closeDB asks the same predicate before closing. The creation code simply calls getDB(), which is safe at that point because instance has been assigned on the line before the comment. I considered a separate open method called by both, but getDB already is that method once its branches are folded together, so another would only add a name. Clearing the field in closeDB would also simplify the test, but it changes the state that closing leaves behind, and a refactor does not need that.

Taking the states in turn: with sqLiteDatabase null, getDB today falls to the outer else and opens; afterwards the predicate is false and it opens through the same call. With a reference whose isOpen() is false, as after closeDB, today the inner else reopens; afterwards the predicate is false again and it reopens. With isOpen() true, both versions return the very same object without touching the helper. closeDB on a null or already closed connection still does nothing.

The one difference is in creation. If sqLiteDatabase held a closed connection while a new helper was being built, the present null check would leave it closed until the next getDB; now it is reopened at once. In the ordinary first call the field is probably still null, so this should not arise, and an open connection is left alone in both versions. Calling getDB before any helper exists still fails on the null instance, as it does now, and I am not altering that here. A failure inside getWritableDatabase also still reaches whoever called.

Callers matter because UploadService and UploadedCoverListActivity both use getDB as well as closeDB, so reopening after a close has to keep working. A test should create the helper and check that getDB returns an open connection, that two calls in a row return the same object, that getDB after closeDB gives an open connection again, and that calling closeDB twice is harmless. The comment about onCreate stays true, since creation still opens a writable database.

@@ -62,8 +62,7 @@
                     instance = new DataBaseManager(context);
                     // Opening a writable database here makes the helper run onCreate when the
                     // database file does not exist yet.
-                    if (sqLiteDatabase == null)
-                        sqLiteDatabase = instance.getWritableDatabase();
+                    getDB();
                 }
             }
         }
@@ -89,20 +88,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the shared connection, opening it through the helper when it has never been opened
+     * or has been closed. This is the only place that opens it.
+     */
     public static SQLiteDatabase getDB() {
-        if (sqLiteDatabase != null) {
-            if (sqLiteDatabase.isOpen()) {
-                return sqLiteDatabase;
-            } else
-                sqLiteDatabase = instance.getWritableDatabase();
-        } else {
+        if (!isConnectionOpen()) {
             sqLiteDatabase = instance.getWritableDatabase();
         }
         return sqLiteDatabase;
     }
 
+    /**
+     * False both before the first opening and after closeDB, which leaves a closed connection in
+     * the field.
+     */
+    private static boolean isConnectionOpen() {
+        return sqLiteDatabase != null && sqLiteDatabase.isOpen();
+    }
+
     public static void closeDB() {
-        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+        if (isConnectionOpen()) {
             sqLiteDatabase.close();
         }
     }
